Wrapping a callback for the main content block means passing a bare 0 or 1, and mixing them up silently runs the wrong click handler. Callers should be able to ask for either handler by name, while existing construction by number keeps working.

The constructor takes a callback and a plain int, stores both, and invoke switches on the number. Kinds 0 and 1 both belong to the main content block and both hand the same stored callback on, one to invokeFirstAction and the other to invokeSecondAction. The comment under case 0 already warns that choosing the wrong one changes behaviour without any error. Nothing at the point of construction helps a caller avoid that, because 0 and 1 are equally valid ints and say nothing about what they select.

I want a named way to build each of these two wrappers, so I add two static factories that take only the callback and supply the number themselves. Named int constants would also make the numbers readable, but a caller could still pass any int beside them. With a factory there is no number left to get wrong. I keep to this pair because it is the one the comment singles out: same block, same callback, different handler. Naming every kind would be a much wider addition, and the constructor still serves the rest.

Take a callback cb that is meant for the first handler. Today a slip such as new ProductDetailsAction0(cb, 1) compiles, and invoke returns the result of invokeSecondAction(cb). With the factory, firstMainContentAction(cb) stores kind 0, so invoke returns the result of invokeFirstAction(cb). Likewise secondMainContentAction(cb) gives exactly what new ProductDetailsAction0(cb, 1) gives now.

The constructor and the switch labels stay as they are, so code that passes a number gets the same handler as before. The factories hand the callback straight to the constructor and treat it no differently. The warning under case 0 remains true for anyone using numbers, so I extend it to point at the named route. A test should pin down that the first factory yields kind 0, the second yields kind 1, and both keep the same callback instance in action; a swap between those two numbers is the one mistake that would defeat the purpose.

@@ -28,13 +28,28 @@
         this.action = action;
     }
 
+    /**
+     * Wraps the callback for the first handler of the main content block (kind 0).
+     */
+    public static ProductDetailsAction0 firstMainContentAction(Function0 action) {
+        return new ProductDetailsAction0(action, 0);
+    }
+
+    /**
+     * Wraps the callback for the second handler of the main content block (kind 1).
+     */
+    public static ProductDetailsAction0 secondMainContentAction(Function0 action) {
+        return new ProductDetailsAction0(action, 1);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 give the same stored callback to two different handlers of the
                 // same main content block, so picking the wrong one changes behaviour without any
-                // error.
+                // error. firstMainContentAction and secondMainContentAction build these two by
+                // name.
                 return ProductDetailsScreen$ProductMainContent$4$1$4.invokeFirstAction(this.action);
             case 1:
                 return ProductDetailsScreen$ProductMainContent$4$1$4.invokeSecondAction(this.action);
